When the AI title screen is opened with a count that none of its buttons offers, that whole group of number buttons starts with nothing selected. This happens, for example, with a boat size of 5 or a minister count of 0. The screen then suggests that no choice has been made for that group, and the player cannot tell what value will be used.

Each group should always start with exactly one button selected. When the count passed in is outside what the group offers, the group's lowest value should be shown as selected. Counts that are already valid must behave exactly as they do today.

Today `build` decides each button's starting state with a plain equality test in the first constructor argument, such as `2 == boatNum` or `1 == ministerNum`. The boat group offers 2, 3 and 4. The minister, cabbage, cattle and wolf groups offer 1, 2 and 3. The method's own doc comment already admits the gap: a count outside those values makes all three tests in its group false, so every button of that group starts unselected. Nothing in the builder checks the counts before they reach the buttons. Whatever `AiGameTitle` hands over as `boatSize`, `ministerNum` and the rest is used directly.

The fix I want is a fallback rather than a rejection. Throwing an exception for a bad count would turn a cosmetic problem into a crash on the title screen. It would also break a caller that today gets a working, if unselected, screen. Picking the lowest value of the group is the most neutral default: 2 for boats and 1 for the other four. It is also the top button of each column, so it is the one a player's eye lands on first.

The builder already has an obvious single point where this can happen: the start of `build`, before any button is made. I could instead rewrite each of the fifteen `NumberButton` calls to test against a separate normalized local. That would touch every constructor line and make the existing comments that talk about `boatNum` subtly wrong. Reassigning the parameters themselves at the top keeps all fifteen equality tests exactly as written. The comments that reason about `boatNum` stay accurate, and the behaviour for valid input cannot change, because a valid count passes through untouched.

For the normalization itself I add one small private static helper that takes the count and the group's minimum and maximum. It returns the count when it lies within those bounds, inclusive, and the minimum otherwise. The bounds are the same numbers the buttons hard-code: 2 to 4 for boats and 1 to 3 for the others. I put them in named constants next to the `objectFactory` field, so the range each group offers is written down once rather than only implied by the button values. I keep one pair for the boat and one shared pair for the four character groups, because those four groups use identical values today.

Two examples show the effect. With `boatNum` 3, the helper returns 3. The three boat tests give false, true and false, exactly as the existing example comment says, and only the 3 button starts selected. With `boatNum` 0, the present code gives false, false and false, so no boat button is selected. After the change, `boatNum` becomes 2 before any button exists, so the tests give true, false and false and the 2 button starts selected. Likewise a `wolfNum` of 4 currently leaves the wolf column empty and will now select the wolf 1 button.

The edge cases are the bounds themselves and values far outside them. The comparison has to be inclusive on both ends, so 2 and 4 for boats and 1 and 3 for the others stay as they are. Negative numbers and large numbers both fall back to the minimum; I do not clamp a too-large value to the maximum. Clamping would quietly turn a boat size of 9 into 4, the largest and probably hardest setting. The lowest value is the safer start for a value that makes no sense.

One thing I still have to check is how the controller learns the current selection. The builder hands the controller the list of buttons, but none of the counts themselves. The parent `AiGameTitle` probably keeps its own copies of the counts, and it is probably those copies, or the buttons' own state, that feed the next screen. If the parent keeps using the raw out-of-range value, the screen will show 2 boats while the parent still holds 0. That mismatch already exists in spirit today, since nothing at all is shown. The builder cannot fix it from here, because `build` returns only the controller. The call from `AiGameTitle` passes plain ints and keeps compiling unchanged, because the signature and return type stay the same.

Several comments need to follow the new behaviour. The method doc currently states that an out-of-range count leaves every button unselected, which becomes false, so I rewrite it to describe the fallback. The header comment says the five counts decide which button starts selected, which is still true but incomplete, so I add the fallback there too. Next to the boat example I note what happens to an out-of-range `boatNum` before that line runs.

A test should build the screen with each count at its lower bound, upper bound, one below and one above. It should then assert that each group of three in `numberButtons` has exactly one selected button. For valid counts that button should carry the passed value; for invalid ones it should be the lowest. The list order is boat, minister, cabbage, cattle, wolf, so the test must index groups in that order, not in parameter order. Building the whole screen needs a `CoreObjectFactory` and image loading, though. So a narrower test of the helper with values like 0, 1, 3, 4 and -5 against bounds 1 to 3 probably gives the most direct coverage. The expected results are 1, 1, 3, 1 and 1.

@@ -2,7 +2,9 @@
  * Assembles the title screen for the AI game mode: a logo, two copies of the background, a fade
  * mask, a start button, a panel image and fifteen number buttons, all registered with the object
  * factory. The five counts passed to build decide which number button in each group starts
- * selected. The controller receives the background pair, the mask, the start button and the list
+ * selected; a count that no button of its group offers falls back to the group's lowest value, so
+ * every group starts with one button selected. The controller receives the background pair, the
+ * mask, the start button and the list
  * of number buttons through setters. After that, checkInitProduction runs and the controller is
  * returned.
  */
@@ -26,6 +28,18 @@
      */
     private CoreObjectFactory objectFactory;
 
+    /**
+     * Smallest and largest boat count offered by the boat buttons.
+     */
+    private static final int BOAT_NUM_MIN = 2;
+    private static final int BOAT_NUM_MAX = 4;
+
+    /**
+     * Smallest and largest count offered by the minister, wolf, cabbage and cattle buttons.
+     */
+    private static final int CHARACTER_NUM_MIN = 1;
+    private static final int CHARACTER_NUM_MAX = 3;
+
     public TitleAiBuilder(CoreObjectFactory objectFactory){
 
         this.objectFactory = objectFactory;
@@ -33,10 +47,18 @@
 
     /**
      * Each count is compared with fixed values: boatNum with 2, 3 and 4, and the other four counts
-     * with 1, 2 and 3. A count outside those values leaves every button of its group unselected at
-     * start, because each button's first argument is only an equality test.
+     * with 1, 2 and 3. A count outside those values is first replaced with the lowest value of its
+     * group, 2 for boatNum and 1 for the others, so that each group starts with exactly one button
+     * selected. A count inside those values selects its own button as before.
      */
     public TitleAiController build(AiGameTitle parent, int boatNum, int ministerNum, int wolfNum, int cabbageNum, int cattleNum){
+        // Bring every count into the range its buttons offer before any button is created.
+        boatNum = selectableNum(boatNum, BOAT_NUM_MIN, BOAT_NUM_MAX);
+        ministerNum = selectableNum(ministerNum, CHARACTER_NUM_MIN, CHARACTER_NUM_MAX);
+        wolfNum = selectableNum(wolfNum, CHARACTER_NUM_MIN, CHARACTER_NUM_MAX);
+        cabbageNum = selectableNum(cabbageNum, CHARACTER_NUM_MIN, CHARACTER_NUM_MAX);
+        cattleNum = selectableNum(cattleNum, CHARACTER_NUM_MIN, CHARACTER_NUM_MAX);
+
         // コントローラ
         TitleAiController controller = new TitleAiController(parent);
 
@@ -89,7 +111,8 @@
         CoreImageData off= new CoreImageData("image/title/ai/ui/ai_boat2_off.png");
         CoreImageData on = new CoreImageData("image/title/ai/ui/ai_boat2_on.png");
         // Example: with boatNum 3 this first argument is false, the next button's is true and the
-        // third's is false, so only the 3 button of the boat group starts selected.
+        // third's is false, so only the 3 button of the boat group starts selected. A boatNum of 0
+        // or 5 has already been turned into 2 above, so the 2 button starts selected instead.
         NumberButton numbutton = new NumberButton(2 == boatNum,controller,NumberButton.TitleAiButtonType.boat,2,on,off,190,262,96,96);
         // Number buttons use view number 4, above the panel's 1 and the start button's 2 but below
         // the fade mask's 20.
@@ -208,4 +231,15 @@
 
         return controller;
     }
+
+    /**
+     * Returns num when a button of its group offers it, that is when it lies between min and max
+     * inclusive, and min otherwise, so that every group starts with one button selected.
+     */
+    private static int selectableNum(int num, int min, int max){
+        if(num < min || num > max){
+            return min;
+        }
+        return num;
+    }
 }
